The chapter screen only reacts to records being added. If a question or checklist is edited, deleted or reordered in the database while the screen is open, the list keeps showing the old text, the deleted row and the old order until the screen is rebuilt. It also ignores where the listener says a new record belongs and always appends it. The list should follow the server live: edits show in place, deleted records disappear, reordered records move, and new records land where the database order puts them. The header image should stay first throughout.

Today the child listener in loadData does real work only in onChildAdded, which starts an ItemAddedTask on AsyncTask.SERIAL_EXECUTOR. onChildChanged, onChildRemoved and onChildMoved are empty bodies, and the comment above the listener says so outright: edits, removals and moves leave the shown list unchanged until the activity is rebuilt. The task converts the snapshot with createListItem in doInBackground. In onPostExecute it appends the item to presenter.getItemList() and passes the whole list to mAdapter.updateDataSet with animation. The previousChildName argument that Firebase hands to onChildAdded is never used, so placement depends on delivery order alone.

For the initial load that is harmless, because a query ordered by "order" delivers its existing children in order. After that, anything the server does besides appending is invisible. Take children a, b and c with orders 1, 2 and 3. The list is header, a, b, c. If c's order becomes 0 and b is deleted, the present code still shows header, a, b, c, with c's old text. What the server now holds is header, c, a.

The root problem is that the activity has no record of which list entry belongs to which database key. The only identity on an item is the id built from the section and the order value, such as study-QTI-3. That id changes exactly when a record moves, so it cannot be used to find the entry to replace. I am going to keep two pieces of state in the activity. The first is an ordered list of child keys, childKeys. The second is a map from key to the built item, childItems. I will also keep a reference to the header ImageItem created in onCreate.

After every event the presenter's list is rebuilt: the header first, then the item for each key in childKeys that has one. The whole list then goes to updateDataSet with animation, just as onPostExecute does today. Rebuilding the full list is simpler than patching indices. It also keeps the header at position 0 by construction, and the adapter's animated diff should turn the result into the right insert, remove and move animations.

Keys whose record has an unknown type still go into childKeys, even though childItems holds nothing for them. This matters because Firebase's previousChildName can name such a record. If it were missing from the ordering, the next child would have nowhere to anchor. A small placeChild helper removes the key if it is already present. It then inserts the key right after previousKey, or at the front when previousKey is null, which is what Firebase means by null. If previousKey is not known, it appends as a fallback.

All four events go through the same SERIAL_EXECUTOR rather than having removals and moves applied directly on the main thread. Suppose a removal arrives while an add for the same key is still queued. Handling the removal immediately would find nothing to remove, and the queued add would then bring the deleted row back. Putting every event in the one serial queue keeps the order the listener delivered them, because tasks run one at a time and their onPostExecute calls are posted to the main thread in that order. Removals and moves do no background work: doInBackground only records the snapshot's key and builds an item only for additions and changes.

I considered writing a separate task class for each event. Instead I am generalising ItemAddedTask. It is a public inner class, so I keep its name and its no-argument constructor. That constructor now means an addition with no predecessor. A second constructor takes a ChildEvent value and the previous key. ChildEvent is a small package-private enum with ADDED, CHANGED, REMOVED and MOVED. One class means the checklist row building, the isDestroyed guard and the list rebuild each exist in one place. The class comment and the file header get rewritten so they no longer say the task only appends.

The checklist rows are still built on the main thread from getListItems, with the same section-CLI-id ids, the header as checkbox interface, and the header expanded. That code now runs whenever the built item is a ChecklistHeaderItem, which covers both additions and changes. An edited checklist therefore gets a fresh header with fresh rows. Completion is stored under lessonKey by listCompleteHandler and is untouched by this.

For a change I replace the map entry and leave the key where it is. A change of order value is reported by Firebase as a separate move event, and that event repositions the key. If a change arrives for a key that was never added, which should not happen, I place it using the supplied previous key so it is not lost. If the changed record no longer yields an item, for example because its type was edited to something unknown, the map entry is dropped and the row disappears. The key still holds its place in the ordering.

A removal drops the key from both structures. A move only calls placeChild, because the item is unchanged.

Back to the example, with a, b and c already added. onChildChanged for c replaces its item with one whose id is study-QTI-0. onChildMoved for c with a null previous key moves it to the front, giving childKeys c, a, b. onChildRemoved for b leaves c, a. The rebuilt list is header, c, a, which matches the server. A second case: a new record d with order 5 added after c, with previous key a, is placed after a. Today it would simply be appended, which happens to give the same position here. A record inserted between existing ones, for example with previous key c, now lands between c and a instead of at the end.

Some edge cases remain. The isDestroyed check stays and now returns early for every event type, so a late task touches neither the emptied presenter list nor the activity's own state. Only tasks started from loadData reach the rebuild. loadData is called only inside the onCreate branch that creates the header, so the header reference is always set when a rebuild happens. The null check on it is only defensive. One thing that probably deserves checking is that FlexibleAdapter's animated update rebinds a replaced item whose id did not change, such as a header text edit with the same order value. If equality is id-based, the view might keep old text until it is rebound. onDestroy still removes the listener and clears the list, and the new key and map state belong to the activity instance, so a recreated activity starts empty.

A test should add three children, then change, move and remove some, in the order Firebase reports them. It should check that the presenter list ends as header followed by the items in server order, that the header stays at index 0, and that an unknown-type record can serve as the previous key for a later child without shifting it to the end.

@@ -2,7 +2,8 @@
  * Lists one section of a lesson chapter: a header image followed by question rows and checklists
  * read from Firebase Realtime Database. onCreate restores the navigation keys, builds the adapter,
  * puts a header ImageItem into the presenter's list and calls loadData. Its child listener hands
- * each record to an ItemAddedTask, which builds the item off the main thread, then appends it and
+ * every addition, change, removal and move to an ItemAddedTask, which builds any new item off the
+ * main thread, then updates the ordered children, rebuilds the list behind the header and
  * refreshes the adapter. Tapping a question opens QuestionActivity with the same keys, and a
  * finished checklist stores a flag under the lesson key. onDestroy removes the listener and
  * empties the list, which the next onCreate refills.
@@ -35,6 +36,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bridedor.launchbox.ChecklistItem;
 import org.bridedor.launchbox.R;
@@ -75,6 +77,27 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The kinds of child event the listener reports, applied in the order they arrive.
+     */
+    enum ChildEvent { ADDED, CHANGED, REMOVED, MOVED }
+
+    /**
+     * Database keys of the delivered children in database order, including records whose type
+     * gives no item, so that any of them can serve as the previous child of another.
+     */
+    private final ArrayList<String> childKeys = new ArrayList<>();
+
+    /**
+     * The item built for each child key; a key without an entry shows no row.
+     */
+    private final HashMap<String, AbstractFlexibleItem> childItems = new HashMap<>();
+
+    /**
+     * The header image, kept so every rebuild of the list starts with it.
+     */
+    private ImageItem headerItem;
+
+    /**
      * Names the database child under the lesson that is read, and prefixes every item id, as in
      * study-IT-H for the header.
      */
@@ -171,9 +194,10 @@
         presenter.setActiveLanguage(language);
 
         if(!loaded || presenter.getItemList().isEmpty()) {
-            // The header image goes in before loadData, so database items, appended later, all
-            // follow it.
-            presenter.getItemList().add(new ImageItem(headerUrl, localHeaderUrl, section, "0", section + "-IT-H", true));
+            // The header image goes in before loadData and is kept so that every rebuild of the
+            // list after a child event starts with it.
+            headerItem = new ImageItem(headerUrl, localHeaderUrl, section, "0", section + "-IT-H", true);
+            presenter.getItemList().add(headerItem);
             loadData(section);
             loaded = true;
         }
@@ -229,18 +253,39 @@
     }
 
     /**
-     * Converts one delivered record into an item on a background thread, then adds it on the main
-     * thread. The SERIAL_EXECUTOR used by loadData runs tasks one at a time in submission order,
-     * so items land in the order the listener delivered them.
+     * Applies one child event from the listener: an added or changed record is converted into an
+     * item on a background thread, and every event then updates the ordered children and the list
+     * on the main thread. The SERIAL_EXECUTOR used by loadData runs tasks one at a time in
+     * submission order, so events are applied in the order the listener delivered them.
      */
     public class ItemAddedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
         AbstractFlexibleItem item;
+        String key;
+        private final ChildEvent event;
+        private final String previousKey;
+
+        /**
+         * Handles an added record with no previous child, which the listener places first.
+         */
+        public ItemAddedTask() {
+            this(ChildEvent.ADDED, null);
+        }
+
+        public ItemAddedTask(ChildEvent event, String previousKey) {
+            this.event = event;
+            this.previousKey = previousKey;
+        }
+
         @Override
         protected Boolean doInBackground(DataSnapshot... dataSnapshots) {
             for(DataSnapshot item : dataSnapshots) {
-                // item stays null for a record whose type is neither text nor checklist, and
-                // onPostExecute then adds nothing.
-                this.item = createListItem(item);
+                this.key = item.getKey();
+                // Removals and moves keep the item already held for the key, so only additions and
+                // changes build one. item stays null for a record whose type is neither text nor
+                // checklist, and such a record then takes a place in the order without a row.
+                if(event == ChildEvent.ADDED || event == ChildEvent.CHANGED) {
+                    this.item = createListItem(item);
+                }
             }
             return null;
         }
@@ -248,26 +293,85 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            // A task that ends after its activity is gone adds nothing to the emptied list.
-            if(this.item != null && !isDestroyed()) {
-                // Checklist rows are built here on the main thread from the parsed list: each row
-                // gets the id section-CLI-id, for example study-CLI-a1 for id a1, and is given the
-                // header as its checkbox interface.
-                if(item instanceof ChecklistHeaderItem) {
-                    ChecklistHeaderItem item = (ChecklistHeaderItem) this.item;
-                    for(ChecklistItem listItem : item.getListItems()) {
-                        final ChecklistRowItem cli = new ChecklistRowItem(listItem.getTitle(), listItem.getId(), section + "-CLI-" + listItem.getId());
-                        cli.setCheckBoxInterface(item);
-                        item.addSubItem(cli);
+            // A task that ends after its activity is gone changes nothing in the emptied list.
+            if(isDestroyed() || this.key == null) {
+                return;
+            }
+            // Checklist rows are built here on the main thread from the parsed list: each row
+            // gets the id section-CLI-id, for example study-CLI-a1 for id a1, and is given the
+            // header as its checkbox interface.
+            if(this.item instanceof ChecklistHeaderItem) {
+                ChecklistHeaderItem item = (ChecklistHeaderItem) this.item;
+                for(ChecklistItem listItem : item.getListItems()) {
+                    final ChecklistRowItem cli = new ChecklistRowItem(listItem.getTitle(), listItem.getId(), section + "-CLI-" + listItem.getId());
+                    cli.setCheckBoxInterface(item);
+                    item.addSubItem(cli);
+                }
+                // Expanded so the rows show under the header without a tap.
+                item.setExpanded(true);
+            }
+            switch(event) {
+                case ADDED:
+                    placeChild(key, previousKey);
+                    putChildItem(key, this.item);
+                    break;
+                case CHANGED:
+                    // A changed record keeps its place; a change of its order arrives as a move.
+                    if(!childKeys.contains(key)) {
+                        placeChild(key, previousKey);
                     }
-                    // Expanded so the rows show under the header without a tap.
-                    item.setExpanded(true);
-                }
-                presenter.getItemList().add(this.item);
-                // The whole list is passed each time; true asks the adapter to animate the change.
-                mAdapter.updateDataSet(presenter.getItemList(), true);
+                    putChildItem(key, this.item);
+                    break;
+                case REMOVED:
+                    childKeys.remove(key);
+                    childItems.remove(key);
+                    break;
+                case MOVED:
+                    placeChild(key, previousKey);
+                    break;
             }
-        }
+            showChildren();
+        }
+    }
+
+    /**
+     * Puts the key right after previousKey, or first when previousKey is null as the listener
+     * reports for the first child. An unknown previousKey puts the key last.
+     */
+    private void placeChild(String key, String previousKey) {
+        childKeys.remove(key);
+        int index = 0;
+        if(previousKey != null) {
+            int previous = childKeys.indexOf(previousKey);
+            index = previous < 0 ? childKeys.size() : previous + 1;
+        }
+        childKeys.add(index, key);
+    }
+
+    private void putChildItem(String key, AbstractFlexibleItem item) {
+        if(item != null) {
+            childItems.put(key, item);
+        } else {
+            childItems.remove(key);
+        }
+    }
+
+    /**
+     * Rebuilds the presenter's list as the header followed by the item of each child in order, and
+     * passes the whole list to the adapter; true asks the adapter to animate the change.
+     */
+    private void showChildren() {
+        presenter.getItemList().clear();
+        if(headerItem != null) {
+            presenter.getItemList().add(headerItem);
+        }
+        for(String childKey : childKeys) {
+            AbstractFlexibleItem child = childItems.get(childKey);
+            if(child != null) {
+                presenter.getItemList().add(child);
+            }
+        }
+        mAdapter.updateDataSet(presenter.getItemList(), true);
     }
 
     @Override
@@ -286,23 +390,29 @@
             // keepSynced keeps a local copy of this node current, so it can be read offline, until
             // onDestroy turns it off.
             databaseReference.keepSynced(true);
-            // Children arrive ordered by their order value. Only additions are handled, so edits,
-            // removals and moves on the server leave the shown list unchanged until the activity
-            // is rebuilt.
+            // Children arrive ordered by their order value, each with the key of the child before
+            // it. Additions, edits, removals and moves all go through the same serial executor, so
+            // the shown list follows the server in the order the events arrive.
             childEventListener = databaseReference.orderByChild("order").addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    new ItemAddedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+                    new ItemAddedTask(ChildEvent.ADDED, s).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
                 }
 
                 @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    new ItemAddedTask(ChildEvent.CHANGED, s).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+                }
 
                 @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {}
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    new ItemAddedTask(ChildEvent.REMOVED, null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+                }
 
                 @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                    new ItemAddedTask(ChildEvent.MOVED, s).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+                }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
